The widget's timeline-length picker builds every row label as the number followed by " hours", so a one-hour option would read "1 hours". Options of one hour should read in the singular, while every other length keeps the plural label it shows today.

In the timeline-hours section, each entry of WidgetConfiguration.timelineHourOptions becomes a selection row. Its label is made by appending " hours" to the number and passing the result through LocalizedStrings.getFallbackString. Nothing checks the count, so a value of 1 gives the text "1 hours". I don't know for certain that the option list contains 1, but a one-hour timeline is a natural choice for such a list. If it is there, it is the one row in the section that reads wrongly.

I want the wording decided in one small private static helper that takes the hour count and returns the English text: "1 hour" when the count is exactly 1, and the number plus " hours" otherwise. The loop then passes that text to getFallbackString exactly as it passes the concatenated string now. The alternative is an inline ternary inside the getFallbackString call. That works, but it crowds a line that is already part of a dense loop, and a named helper is easier to test on its own.

Only the label text changes. The selection check against timelineHours, the composer.e(hours) input and the HourSelectionLambda all still use the raw int, so the slot behaviour stays the same. For any count other than 1 the string handed to getFallbackString is identical to today's. If that string is used as a lookup key, existing translations keep working for those rows. For the single hour, "1 hour" is a new string, and it probably falls back to the English text as given. The comment above the label line describes the concatenation and needs rewording.

With hours = 12, the label is "12 hours" under both the present and the new lines. With hours = 1, the present lines give "1 hours" and the new lines give "1 hour". A test on the helper should pin down 1 → "1 hour", plus 0, 2 and 24 keeping the plural, so that only the exact value 1 is treated as singular.

@@ -488,9 +488,9 @@
 
                   composer.q(false);
                   p4.m_2 pattern = LocalizedStrings.formatPattern;
-                  // The label is built by appending " hours" to the number before
-                  // getFallbackString, so 12 gives "12 hours".
-                  String label = LocalizedStrings.getFallbackString(hours + " hours");
+                  // The label text comes from hourLabel before getFallbackString, so 12 gives
+                  // "12 hours" and 1 gives the singular "1 hour".
+                  String label = LocalizedStrings.getFallbackString(hourLabel(hours));
                   boolean selected = ((WidgetConfiguration)state.getValue()).timelineHours == hours;
                   // The hour value itself is the input given to composer.e, so a row's
                   // HourSelectionLambda is rebuilt when its hour changes or the slot is empty.
@@ -645,4 +645,10 @@
          }
       }
    }
+
+   // Builds the text for one timeline hour option. Only a count of exactly 1 takes the singular
+   // form, so 1 gives "1 hour" while 0, 2 and 12 keep the plural "hours".
+   private static String hourLabel(int hours) {
+      return hours == 1 ? "1 hour" : hours + " hours";
+   }
 }
